Image buttons in the chat view have only one picture. Nothing on the button itself reacts when the pointer moves over it or the mouse is held down, so any such feedback has to be built by hand in a mouse listener. Let a button optionally take a hover image and a pressed image by image name, both when it is created and when its picture is replaced. If only a hover image is given, it should stay while the button is held. Replacing the picture by a single name must not leave old hover or pressed images behind. Existing buttons must behave as before.

Today the button knows one image. The setter that takes an image id looks up one icon and hands it to the inherited setIcon(Icon), and that is all it does. The class comment says the button exists because many chat controls are image only, and that the border background and the listeners have to be supplied by hand. With no text, the picture is the only thing that can tell the user that the pointer is on something clickable, and here it never changes by itself.

Swing already has what I need underneath. AbstractButton holds a rollover icon and a pressed icon next to the normal one, and the basic button UI picks among them from the button model when it paints. What is missing is a way to reach them with image ids, since the icon lookup is private to this class. A caller could call setRolloverIcon(Icon) today, but would have to load the icon separately and bypass the shared cache.

The alternative is to leave this to the mouse listener, which every caller can pass in. That means each listener has to swap images on enter, exit, press and release, and get the awkward sequences right, such as pressing, dragging off and releasing outside. The button model tracks those states already, so I would rather give it the icons than have listeners repeat its work.

For the interface I want two entry points: a constructor that takes the hover and pressed ids directly after the main image id, and a setIcon overload that takes all three ids. Both accept null for a state that has no image of its own. The constructor hands the other four arguments to the existing constructor and only then applies the two extra images, so the handling of listeners and the action command is not duplicated. I avoid adding a String version of setRolloverIcon, because a call that passes a bare null to the inherited method would then become ambiguous.

The case that needs most thought is replacing the picture later. The mail tab panel does exactly that with its paging buttons: it calls setIcon with one image name or another depending on whether there is a previous or next page. Such a change probably follows a click, so the pointer is still over the button. If a hover image from the earlier picture survived, the user would keep looking at it and would not see the new picture until the pointer left.

So setIcon with a single id has to drop the hover and pressed images that belonged to the previous picture. It must not do that blindly, though. A subclass or caller may have installed a rollover icon through the inherited Swing setter, and today setIcon(String) does not touch it. I keep a boolean, stateImagesSet, that becomes true only when hover or pressed images were assigned by id, and the clearing runs only then. A button that never uses the new feature passes through the same single setIcon call as now, followed by a false check.

There is a smaller trap in the pressed state. When the button is pressed and armed, the basic UI asks for the pressed icon and, if there is none, falls back to the normal icon and not to the rollover one. With just a hover image, the picture would jump back to its resting look the moment the mouse goes down. I therefore use the hover icon as the pressed icon when no pressed id is given. The reverse does not apply: with just a pressed image, hovering shows the normal picture, which is what one would expect.

Take a button given setIcon("next.png", "next_hover.png", null). Under the present lines there is no such call; the nearest is setIcon("next.png"), which shows next.png at rest and, unless the caller has added something, under the pointer too. Under the new lines the rollover icon and the pressed icon are both the one for next_hover.png, and stateImagesSet is true. A following setIcon("next_off.png") sets the normal icon, finds the flag true, and calls applyStateImages(null, null). That leaves both extra icons null and the flag false, so next_off.png is visible at once, even under the pointer.

Inside applyStateImages I resolve both icons before assigning either, so a failed lookup of the second does not leave the button with half of a new pair. A null id is never sent to the lookup from there, because null means that no image is wanted and is not the name of one. The main image id gets no such treatment in the new overload; it goes to the lookup just as the single-id setter passes it.

Image size is a limit worth writing down. Swing computes the preferred size and the icon position from the normal icon, and the other icons are painted at that same position. A larger hover image would be cut off or look shifted. I do not try to scale or centre anything; the Javadoc of the new setter asks for images of equal size, which is how such sets are normally drawn anyway.

Two side effects stay on purpose. Assigning a rollover icon also switches rollover on for the button, and it remains on after the images are cleared; with a null rollover icon the normal one is painted, so the only cost is a repaint when the pointer enters or leaves. Setting a picture through the inherited setIcon(Icon) does not drop the state images, since that method is plain Swing and its behaviour should not change here. The setter's comment speaks only of setting by image name.

A test can check all this without a visible window by reading the icon getters. It should pin down that hover and pressed ids yield two distinct icons, that a hover id alone yields the same icon from getRolloverIcon and getPressedIcon, and that a later setIcon with one id makes both null. It should also install a rollover icon through the Swing setter on a button built the old way, call setIcon with an id, and find that icon still in place. The image ids used must exist among the local images, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * An icon-only JButton. Icons are loaded by image id through UIAdapterUtil and kept in a static
  * map shared by every instance. Tooltips use the shared tip component from LocalResCache and
- * appear 22 pixels below the pointer.
+ * appear 22 pixels below the pointer. A button can also carry a hover image and a pressed image,
+ * which are given by image id like the normal one.
  */
 package com.dordenia.app.channel.view.section;
 
@@ -23,6 +24,7 @@
 /**
  * 在聊天界面中，很多按钮需要使用到只带图片的按钮。
  * JButton外边框的背景以及ActionListener和MouseListener需要手动指定。
+ * 鼠标悬停以及按下时的图片是可选的，由Swing根据按钮状态自动切换，不需要MouseListener参与。
  */
 public class ImageButton extends JButton {
     /**
@@ -35,6 +37,12 @@
      * initial capacity is 1.
      */
     private static final Map<String, Icon> ICON_CACHE = new HashMap<String, Icon>(1);
+
+    /**
+     * True while the button has a hover or pressed image that was assigned by image id. Icons set
+     * through the inherited Swing setters do not count.
+     */
+    private boolean stateImagesSet;
 
     /**
      * 根据图片名称生成一个只带图片没有文字的JButton。
@@ -84,6 +92,28 @@
         }
     }
 
+    /**
+     * 生成一个在鼠标悬停以及按下时显示不同图片的按钮。
+     * 
+     * @param imageId
+     *            图片名称
+     * @param rolloverImageId
+     *            鼠标悬停时的图片名称，可以为null
+     * @param pressedImageId
+     *            鼠标按下时的图片名称，为null时使用悬停图片
+     * @param actionCommand
+     *            actionCommand
+     * @param actionListener
+     *            actionListener
+     * @param mouseListener
+     *            mouseListener
+     */
+    public ImageButton(String imageId, String rolloverImageId, String pressedImageId,
+            String actionCommand, ActionListener actionListener, MouseListener mouseListener) {
+        this(imageId, actionCommand, actionListener, mouseListener);
+        applyStateImages(rolloverImageId, pressedImageId);
+    }
+
     @Override
     public JToolTip createToolTip() {
         // Every ImageButton gets its tooltip from the same LocalResCache source, so all of them
@@ -100,6 +130,7 @@
 
     /**
      * 针对传入的图片名称重新设置按钮上的图片。
+     * 之前通过图片名称指定的悬停图片和按下图片属于旧图片，会被一并清除。
      * 
      * @param imageId
      *            图片名称
@@ -107,6 +138,40 @@
     public void setIcon(String imageId) {
         // This overloads the inherited setIcon(Icon) and goes through the shared cache.
         setIcon(getIconByImageId(imageId));
+        // Otherwise the old hover image would hide the new one while the pointer is on the button.
+        if (stateImagesSet) {
+            applyStateImages(null, null);
+        }
+    }
+
+    /**
+     * 重新设置按钮上的图片，以及鼠标悬停和按下时的图片。三张图片的尺寸应当一致，
+     * 因为按钮的大小和图片位置只由普通图片决定。
+     * 
+     * @param imageId
+     *            图片名称
+     * @param rolloverImageId
+     *            鼠标悬停时的图片名称，可以为null
+     * @param pressedImageId
+     *            鼠标按下时的图片名称，为null时使用悬停图片
+     */
+    public void setIcon(String imageId, String rolloverImageId, String pressedImageId) {
+        setIcon(getIconByImageId(imageId));
+        applyStateImages(rolloverImageId, pressedImageId);
+    }
+
+    /**
+     * Replaces the hover and pressed images. A null id means that the state has no image of its
+     * own.
+     */
+    private void applyStateImages(String rolloverImageId, String pressedImageId) {
+        Icon rollover = rolloverImageId == null ? null : getIconByImageId(rolloverImageId);
+        // Swing shows the normal icon while pressed if there is no pressed icon, so the hover
+        // image is reused to keep the button from jumping back.
+        Icon pressed = pressedImageId == null ? rollover : getIconByImageId(pressedImageId);
+        setRolloverIcon(rollover);
+        setPressedIcon(pressed);
+        stateImagesSet = rollover != null || pressed != null;
     }
 
     /**
